The tests change process-wide state, but tearDown does not fully put it back. After the logging test, every handler of the root logger keeps the WARNING level, because only the root logger's own level is reset. tearDown also forces INFO and Metal instead of restoring whatever the run started with. The handler that the unreadable-file test attaches is left on the SettingsPanel logger if building the panel fails. Each test should leave the logging and look-and-feel state exactly as it found it, so that later tests and other test classes in the same JVM behave the same in any order.

The class comment and tearDown both say that the global state the plugins touch is undone after every test. tearDown sets the Translatrix locale to English, the look and feel to the Metal class name, the root logger level to INFO, and deletes runSettings.sh. That covers the test that picks WARNING only partly. The test asserts that the root logger and its first handler both end up at WARNING, which shows that applying the logging page changes handler levels too. tearDown never touches handlers, so that change survives the test.

Here is an example. If the root logger has the usual console handler at INFO, then after chosenLevelIsSetToRootLoggerAndHandlers the root logger goes back to INFO but the handler stays at WARNING. Every INFO message logged later in the same JVM passes the logger and is then dropped by the handler. Whether a later test prints anything therefore depends on test order, and the result leaks into any other test class that runs afterwards in the same process.

The hard-coded values are a smaller form of the same problem. If the run is configured with the root logger at FINE, or with a different default look and feel through the usual Swing property, tearDown does not restore that state. It replaces it with INFO and Metal. Restoring means putting back what was there before the test, not a fixed guess. So I record the state in a new @Before method, before demo runs and before any plugin applies settings. I store the root logger's level, its handlers as an array, each handler's level, and the class name of the current look and feel. tearDown then sets those same values back. Logger.setLevel accepts null, so a root logger that had no explicit level returns to that state. A handler's getLevel does not return null, so Handler.setLevel is safe here. UIManager.getLookAndFeel initialises Swing if needed, so the class name is always there.

I restore levels on the handler objects that existed before the test, not on whatever getHandlers returns afterwards. The logging test only changes levels and probably does not add or remove handlers, and using the saved references also keeps restoration correct if some code ever did. The locale stays a fixed English, because setUpClass sets exactly that and every lookup by button text depends on it. The script file deletion also stays as it is.

The other leak is in fileThatIsNoSettingsFileIsLoggedAndValuesStay. It adds an anonymous handler to the SettingsPanel logger, calls demo, and removes the handler on the next line. If demo throws, the removal never runs, and that handler keeps collecting messages for every later test into a list nobody reads. Putting demo in a try and the removal in a finally closes that gap without changing what is asserted. The message list is still filled during demo and checked afterwards.

I considered having each test that changes state restore it itself, for example by resetting handler levels at the end of the logging test. But a failing assertion would skip that cleanup, which is exactly the case where order-dependent behaviour causes confusion. The JUnit runner always calls the @After method, so the restoration belongs there, alongside what tearDown already does.

The one new import is org.junit.Before. The new fields hold the saved level, handlers, handler levels and look-and-feel name. The tearDown comment has to mention the handler levels so that it stays true. No assertion changes.

With the new lines, that same run restores the console handler to INFO after the logging test, and the root logger to whatever level it had, including a FINE or unset level. After the look-and-feel test the look and feel returns to the one the JVM started with, rather than always Metal. Under a default configuration the root level and look-and-feel values equal the old fixed ones, so the existing tests behave exactly as before. Only the leftover state differs.

@@ -36,6 +36,7 @@
 import lu.ralnerel.santec.i18n.Translatrix;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +62,14 @@
     * Collects "plugin.setting" strings from the listener in onlyRealChangesFireEventsToListeners.
     */
    private Vector m_Events = new Vector();
+   /**
+    * The root logger level, the handlers of the root logger with their levels and the look and
+    * feel found before each test, so tearDown puts back what was there instead of fixed values.
+    */
+   private Level m_RootLevel;
+   private Handler[] m_RootHandlers;
+   private Level[] m_HandlerLevels;
+   private String m_LookAndFeel;
 
    @BeforeClass
    public static void setUpClass() {
@@ -71,13 +80,31 @@
       Translatrix.setLocale( Locale.ENGLISH );
    }
 
+   @Before
+   public void setUp() {
+      // Taken before demo, because the logging and look and feel plugins change this process wide
+      // state, which tearDown has to restore.
+      Logger l_Root = Logger.getLogger( "" );
+      m_RootLevel = l_Root.getLevel();
+      m_RootHandlers = l_Root.getHandlers();
+      m_HandlerLevels = new Level[ m_RootHandlers.length ];
+      for ( int l_Index = 0; l_Index < m_RootHandlers.length; l_Index++ ) {
+         m_HandlerLevels[ l_Index ] = m_RootHandlers[ l_Index ].getLevel();
+      }
+      m_LookAndFeel = UIManager.getLookAndFeel().getClass().getName();
+   }
+
    @After
    public void tearDown() throws Exception {
       // Tests switch to German, Nimbus and WARNING and write the script into the working folder,
-      // so all of that is undone here.
+      // so all of that is undone here; the levels of the root handlers are put back too, since the
+      // logging plugin changes them along with the root logger.
       Translatrix.setLocale( Locale.ENGLISH );
-      UIManager.setLookAndFeel( "javax.swing.plaf.metal.MetalLookAndFeel" );
-      Logger.getLogger( "" ).setLevel( Level.INFO );
+      UIManager.setLookAndFeel( m_LookAndFeel );
+      Logger.getLogger( "" ).setLevel( m_RootLevel );
+      for ( int l_Index = 0; l_Index < m_RootHandlers.length; l_Index++ ) {
+         m_RootHandlers[ l_Index ].setLevel( m_HandlerLevels[ l_Index ] );
+      }
       new File( "runSettings.sh" ).delete();
    }
 
@@ -194,8 +221,12 @@
       // attached first.
       Files.writeString( new File( m_Folder.getRoot(), "settings.xml" ).toPath(), "no settings" );
       Logger.getLogger( "lu.ralnerel.santec.settings.SettingsPanel" ).addHandler( l_Handler );
-      demo( null );
-      Logger.getLogger( "lu.ralnerel.santec.settings.SettingsPanel" ).removeHandler( l_Handler );
+      try {
+         demo( null );
+      } finally {
+         // Removed even when demo throws, so no later test keeps collecting into this list.
+         Logger.getLogger( "lu.ralnerel.santec.settings.SettingsPanel" ).removeHandler( l_Handler );
+      }
       assertTrue( l_Messages.toString().contains( "not Compatible" ) );
       // The loaded defaults are still shown when the file can't be read.
       assertEquals( "jdbc:hsqldb:file:settingsdb", url().getText() );
